BottomSheet offers only two sizes today. A sheet either takes the full screen height or keeps its content's height. A tall form therefore has to cover the whole screen, and the user loses sight of the screen it belongs to.

Callers should be able to create a sheet that covers a chosen fraction of the screen height, with the same transparent container background as a full-screen sheet. A fraction of 1 should match a full-screen sheet, and a fraction that is not above 0 and at most 1 should fail with IllegalArgumentException. Existing create calls must compile and behave as before.

The size of a sheet is decided by one Boolean. create stores fullScreen on the dialog, sets the content view and then branches on that flag. In the full-screen branch it looks up the sheet container, makes its background transparent and assigns screenHeight, the raw heightPixels value, to the container's layout params. The header comment describes the other branch as one that just expands the sheet. A caller who wants a tall sheet that still leaves a strip of the underlying screen in view has no value to pass, because the height is fixed at the full screen height.

What I need is a number where the code has a yes or no. I let the shared building code take a nullable Float: null means that the container is not resized, and any other value is the share of the screen height to use. create translates its Boolean into that form, passing FULL_HEIGHT, which is 1f, for true and null for false. The new createPartial passes the caller's fraction. Both go through the same private build function, so the lookup, the transparent background and the reassignment of the layout params exist only once and serve both kinds of sheet.

The simplest alternative is another parameter on create, but its signature makes that awkward. Callers pass context, true and an inflate reference by position, so a parameter placed before bindingFactory would break them. A parameter placed after it would break any call that uses a trailing lambda. It would also allow contradictory requests, such as fullScreen = false together with a fraction. A settable property on the dialog does not fit either, because the height is applied while the sheet is being created, and a later assignment would have no effect without more code. A separate function with its own name avoids all of this and leaves overload resolution of the inflate references alone.

The fraction has to be checked, because the result goes straight into layoutParams.height. There, -1 and -2 mean MATCH_PARENT and WRAP_CONTENT, and 0 gives an invisible sheet. The require call in createPartial accepts only values above 0 and up to 1, and NaN fails as well because both comparisons are false for it. An extremely small positive fraction can still truncate to zero pixels. I accept that, since no sensible caller asks for it.

Take a screen with heightPixels of 2400. Under the present lines, create with fullScreen = true assigns 2400, and no argument gives any other height. Under the new lines the same call computes 2400 * 1f and converts it to Int, which is 2400 again, because a Float holds whole numbers of that size exactly. createPartial with 0.5f assigns 1200. With 1.5f it throws before any dialog is constructed.

The public fullScreen property also needs care, since other code may read it. After create it must still equal the argument, and it does: FULL_HEIGHT compares equal to itself and null does not. A half-height sheet reports false, which is the truthful answer, and createPartial with 1f reports true because the two are then the same sheet. The header comment says that create stretches the container to screen height, which would no longer cover every case, so it has to describe a share of the height instead.

Tests should pin down that create with true still gives the container the full heightPixels, that create with false leaves its height alone, and that 0.5f gives half the screen height. They should also check fullScreen after each kind of creation, and that 0f, a negative value, 1.5f and NaN are rejected. How a particular layout looks at a reduced height probably depends on whether its content scrolls, so that has to be checked for each sheet that adopts the option.

@@ -1,8 +1,8 @@
 /*
  * Shows a view-binding layout in a Material bottom sheet. The binding inflates lazily from the
- * dialog's own inflater, first in create()'s setContentView call. create() then either stretches
- * the sheet container to screen height with a transparent background or just expands the sheet,
- * and withBinding hands the views to callers.
+ * dialog's own inflater, first in the factory's setContentView call. The sheet container is then
+ * either sized to a share of the screen height with a transparent background, the whole of it for
+ * a full-screen sheet, or just expanded. withBinding hands the views to callers.
  */
 package com.garnedor.bestbudget.dialog
 
@@ -23,15 +23,42 @@
          * A theme id of 0 makes BottomSheetDialog take its theme from the context.
          */
         private const val DEFAULT_THEME = 0
+
+        /**
+         * The share of the screen height that a full-screen sheet takes.
+         */
+        private const val FULL_HEIGHT = 1f
+
         fun <VB : ViewBinding> create(
             context: Context,
             fullScreen: Boolean,
             bindingFactory: (LayoutInflater) -> VB,
+        ): BottomSheet<VB> = build(context, if (fullScreen) FULL_HEIGHT else null, bindingFactory)
+
+        /**
+         * Creates a sheet that covers [heightFraction] of the screen height. The fraction must be
+         * above 0 and at most 1; 1 gives a full-screen sheet.
+         */
+        fun <VB : ViewBinding> createPartial(
+            context: Context,
+            heightFraction: Float,
+            bindingFactory: (LayoutInflater) -> VB,
+        ): BottomSheet<VB> {
+            require(heightFraction > 0f && heightFraction <= FULL_HEIGHT) {
+                "heightFraction must be above 0 and at most 1, was $heightFraction"
+            }
+            return build(context, heightFraction, bindingFactory)
+        }
+
+        private fun <VB : ViewBinding> build(
+            context: Context,
+            heightFraction: Float?,
+            bindingFactory: (LayoutInflater) -> VB,
         ): BottomSheet<VB> = BottomSheet(context, bindingFactory)
             .apply {
-                this.fullScreen = fullScreen
+                fullScreen = heightFraction == FULL_HEIGHT
                 setContentView(binding.root)
-                if (this.fullScreen) {
+                if (heightFraction != null) {
                     // The sheet container is looked up only after setContentView; if it is absent,
                     // nothing is resized.
                     val bottomSheet = findViewById<FrameLayout>(R.id.design_bottom_sheet)
@@ -39,7 +66,7 @@
                         bottomSheet.setBackgroundResource(R.color.transparent)
                         val screenHeight = context.resources.displayMetrics.heightPixels
                         val behavior = BottomSheetBehavior.from(bottomSheet)
-                        bottomSheet.layoutParams?.height = screenHeight
+                        bottomSheet.layoutParams?.height = (screenHeight * heightFraction).toInt()
                         // Reassigning the same params object applies the new height; null params
                         // leave the height unchanged.
                         bottomSheet.layoutParams = bottomSheet.layoutParams
